When the chat socket closes or fails, its log only says "onClose" or "onError". Messages with an unknown type, or that fail to parse, vanish with no tagged log line. Disconnects and dropped server messages need to be diagnosable from the "webscoket" log tag alone.

Today `onClose` receives a close code, a reason string and a remote flag, but logs only the literal "onClose". `onError` logs "onError" and sends the stack trace to standard error, which is not under the "webscoket" tag. So filtering the log by that tag shows that the socket died, but not whether the server or the client closed it, or what the failure was. For example, an abnormal drop with code 1006 and an empty reason from the remote side currently produces just "onClose". With the change it produces "onClose code=1006 reason= remote=true".

`onMessage` dispatches on `type` through an if/else-if chain: ping, wenzhen_say, anything containing room_id, then remote_login. There is no final else. A frame such as {"type":"say"} without a room_id matches no branch. The only trace is the raw "onMessage   ..." line at the top, with nothing saying it was ignored. Under the new lines the same frame also logs "onMessage unhandled type=say". The JSONException catch behaves the same way: a frame without "type" throws at `getString` and is dropped, and apart from the raw line the only record is a stack trace that never reaches the tag. I add a tagged line carrying the exception's own message next to the existing `printStackTrace`.

I considered adding logging inside each branch. The raw payload is already logged on entry, though, so the real gaps are the fall-through and the parse failure. Putting a final else on the chain covers every unhandled type in one place. For errors, I log `mUid` along with the exception's text, because the uid is what ties a failure to the login and pong frames, which already log it.

Nothing else changes. No branch behaviour moves, the catch still swallows the exception, `printStackTrace` stays, and no protocol frame differs. Note that a room frame whose type is also remote_login still goes to the room branch first, as it does now, so it will not reach the new else. A test could feed an unknown type and a type-less frame to `onMessage` and assert that the two new log lines appear and that nothing is sent.

@@ -93,11 +93,13 @@
 
     @Override
     public void onClose(int arg0, String arg1, boolean arg2) {
-        Log.d("webscoket", "onClose");
+        // Keep the close details so a server-side kick can be told apart from a local close.
+        Log.d("webscoket", "onClose code="+arg0+" reason="+arg1+" remote="+arg2);
     }
     @Override
     public void onError(Exception arg0) {
-        Log.d("webscoket", "onError");
+        // The stack trace goes to System.err, so the error text is repeated under this tag.
+        Log.d("webscoket", "onError uid="+mUid+" error="+arg0);
         arg0.printStackTrace();
     }
     @Override
@@ -165,7 +167,12 @@
                 mContext.startActivity(intent);
                 close();
             }
+            else{
+                // Nothing above matched, so the frame is ignored; record that it was.
+                Log.d("webscoket", "onMessage unhandled type="+type);
+            }
         } catch (JSONException e) {
+            Log.d("webscoket", "onMessage parse failed: "+e.getMessage());
             e.printStackTrace();
         }
     }
